A form can only be built in one go. Sections can only be appended at the end, and the before and after arrays can only be set whole, so setting one again drops what was there.

Let a form take over the sections, query variables, workflow parameters and before/after entries of another, partly filled form, at the end or behind a chosen section. Also allow placing one section next to an existing one and adding single before/after entries. The receiving form keeps its other settings. An unknown reference section or self-inclusion must fail and change nothing. Existing callers must notice no difference.

The form collects its content in several containers, and they are not equally easy to contribute to. Query variables and sections have methods that append one item. The `before` and `after` arrays have only plain setters that store whatever array they are given. Sections can only go to the end, because `addSectionInfo` calls `this.sectionInfoList.add(info)` and nothing next to it offers a position.

That is fine while one piece of code fills the whole form. It becomes awkward once a group of sections, with the query variables and submit entries that belong to it, should be usable in more than one form. The code that owns the group has to know the final order of the whole form, and it must not call `setBefore` if anybody else already has.

Take the entries first. Suppose a form gets `setBefore` with an array holding b1, and a second contributor later calls `setBefore` with an array holding b2. Under the present lines `this.before = before` replaces the reference, so the form holds only b2 and b1 is silently gone. With an adding method the second contributor appends, and the form holds b1 followed by b2. Since the form view passes `getBefore()` and `getAfter()` straight into the insert request, a lost entry probably means a step that is never carried out, with nothing to point at the cause.

Now the sections. A form holding A and B that should show P and Q between them has no direct route today: two `addSectionInfo` calls give A, B, P, Q. The way around it is to fetch the list and insert by a computed index, which spreads knowledge of the form's layout into every creator. Taking over a part that holds P and Q behind A should give A, P, Q, B, and taking it over without a position should give A, B, P, Q.

I let the unit of reuse be a `Form` itself rather than a new fragment type. A partly filled form already has every container I need and the methods to fill it, so a creator written for a full form can produce a part without learning anything new. The new public methods are `include` and `includeAfter`, plus `addSectionInfoBefore`, `addSectionInfoAfter`, `addBeforeEntry` and `addAfterEntry` for single items.

What must not travel is just as important. Title, table name, codes, flags and listeners each have one value per form, and merging them would need a rule for who wins. The receiving form keeps all of its own. `cloneSection` sits beside `before` and `after` and is also a `JSONArray`, but the form view parses that array into one single section, so joining two of them would blend two templates into one. I leave it with the host and say so in the comment.

Positions are given by a section object instead of a number. An index goes stale as soon as another contributor inserts something earlier, while the object stays correct. I compare with `==`, because I do not want to depend on how `SectionInfo` defines equality, and two sections with the same content are still two places on the screen. If the same object is in the list twice, the first one counts.

An anchor that is not in the form raises `IllegalArgumentException`. Appending quietly would put the sections somewhere the caller did not ask for, and that is hard to spot from the outside. The lookup happens before the merge begins, so a wrong anchor leaves every container as it was. Including a form into itself is refused the same way, at the top of the merge, because it would only double everything.

Ownership of the lists needs care. `setQueryVars` stores the caller's list without copying, and later additions go into that same list. If the host has no query variables yet, the tempting shortcut is to adopt the part's list, but then a later `addQueryVar` on the host would write into the part, and the next form including that part would inherit the variable. So the helper always creates a fresh list for a null target and copies the references over. The arrays get the same treatment.

The opposite case is also possible, since the setters do not copy: host and part may have been handed the very same list. Adding that list to itself would double each entry although the host already has them all, so the merge skips a container when source and target are one object.

Null has a meaning that I want to preserve. `queryVars` stays null until something is put in, and its comment tells callers to check. A part without query variables, or with an empty list, must therefore leave a null host list null. The helpers return the target untouched in that case, and the arrays follow the same rule, so an insert that passes null for them today still does after including a part with no entries. The comments on the field and on the setters need to mention inclusion, because they currently name only the add methods as the ones that create or extend a list.

The section objects themselves are shared, not copied. Including one part into two forms puts the same `SectionInfo` instances in both. I do not know whether rendering writes into them, which still has to be checked, so the comment asks for a freshly built part per form. Copying would need knowledge of what a section contains, and that does not belong here.

Compatibility is straightforward. I add no field, so the serialized shape stays the same under the fixed `serialVersionUID`, and I leave the public fields and their raw types alone because other code may touch them directly. None of the new public names starts with get, is or set, so a library that maps beans by their accessors finds no new property. The setters keep their bodies, and `addSectionInfo` still appends exactly as before.

A test should pin the order for both ways of including, A, B, P, Q and A, P, Q, B, and that the part's query variables come after the host's with equal names kept as separate entries. It should check that adding to the host afterwards leaves the part's lists unchanged, that an empty part keeps `getQueryVars()` null, and that title and table name survive. Finally, an unknown anchor and a self-inclusion should both throw and leave every container at its previous size.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one data-entry form: its title, view type, target table, the
  * sections it is built from, and the codes and flags that control querying, submitting, drafts and
- * caching. Sections are appended in order through addSectionInfo. Query variables and workflow
- * parameters build up as name/value Parameter pairs through their add methods, which create the
- * list when it is null. Getters return the stored objects themselves, so changes made through a
- * returned list show up in the form. The two listener fields hold callbacks typed by FormActivity
- * next to the configuration data.
+ * caching. Sections are appended in order through addSectionInfo or placed next to an existing
+ * section. Query variables and workflow parameters build up as name/value Parameter pairs through
+ * their add methods, which create the list when it is null. A form can also be composed from
+ * parts: include and includeAfter take over the sections, parameters and before/after entries of
+ * another, partly filled form. Getters return the stored objects themselves, so changes made
+ * through a returned list show up in the form. The two listener fields hold callbacks typed by
+ * FormActivity next to the configuration data.
  */
 package com.lorsavio.lib.form;
 
@@ -48,6 +50,10 @@
     public String versionCode;
     public String rightBtnText;
     public boolean autoGuid = true;
+    /**
+     * before and after stay null until they are set, an entry is added, or a part that has entries
+     * is included.
+     */
     public JSONArray before;
     public JSONArray after;
     public JSONArray cloneSection;
@@ -60,8 +66,8 @@
      */
     public List wfParameters = new ArrayList();
     /**
-     * Stays null until the first addQueryVar or setQueryVars call, so getQueryVars can return null
-     * and callers must check.
+     * Stays null until the first addQueryVar or setQueryVars call, or until a part with query
+     * variables is included, so getQueryVars can return null and callers must check.
      */
     public List queryVars;
     /**
@@ -74,6 +80,28 @@
     public FormActivity.ICustomUI customUIListener;
 
     /**
+     * Appends one entry to the after array and keeps those already there; the array is created on
+     * first use.
+     */
+    public void addAfterEntry(Object entry) {
+        if (after == null) {
+            after = new JSONArray();
+        }
+        after.add(entry);
+    }
+
+    /**
+     * Appends one entry to the before array and keeps those already there; the array is created on
+     * first use.
+     */
+    public void addBeforeEntry(Object entry) {
+        if (before == null) {
+            before = new JSONArray();
+        }
+        before.add(entry);
+    }
+
+    /**
      * Creates the list on first use, then appends; the same name added twice is kept as two
      * entries, in call order.
      */
@@ -93,6 +121,22 @@
     }
 
     /**
+     * Places info directly behind anchor, so of two sections added behind the same anchor the
+     * later one comes first. Throws IllegalArgumentException when anchor is not in this form.
+     */
+    public void addSectionInfoAfter(SectionInfo anchor, SectionInfo info) {
+        this.sectionInfoList.add(positionOf(anchor) + 1, info);
+    }
+
+    /**
+     * Places info directly in front of anchor. Throws IllegalArgumentException when anchor is not
+     * in this form.
+     */
+    public void addSectionInfoBefore(SectionInfo anchor, SectionInfo info) {
+        this.sectionInfoList.add(positionOf(anchor), info);
+    }
+
+    /**
      * The null check covers a list cleared through setWfParameters(null), so adding works again
      * afterwards.
      */
@@ -207,6 +251,24 @@
         return wfParameters;
     }
 
+    /**
+     * Appends the sections, query variables, workflow parameters and before/after entries of part
+     * behind those of this form. Everything else, such as title, codes, flags, listeners and
+     * cloneSection, stays as it is here. The lists are copied but the sections in them are shared,
+     * so build a fresh part for each form.
+     */
+    public void include(Form part) {
+        merge(part, sectionInfoList == null ? 0 : sectionInfoList.size());
+    }
+
+    /**
+     * Same as include, except that the sections of part go directly behind anchor. Throws
+     * IllegalArgumentException, with nothing taken over, when anchor is not in this form.
+     */
+    public void includeAfter(SectionInfo anchor, Form part) {
+        merge(part, positionOf(anchor) + 1);
+    }
+
     public boolean isAutoGuid() {
         return autoGuid;
     }
@@ -239,6 +301,9 @@
         return submitByStep;
     }
 
+    /**
+     * Replaces the array without copying; later added or included entries go into that same array.
+     */
     public void setAfter(JSONArray after) {
         this.after = after;
     }
@@ -251,6 +316,9 @@
         this.autoGuid = autoGuid;
     }
 
+    /**
+     * Replaces the array without copying; later added or included entries go into that same array.
+     */
     public void setBefore(JSONArray before) {
         this.before = before;
     }
@@ -308,7 +376,8 @@
     }
 
     /**
-     * Stores the caller's list without copying; later addQueryVar calls append to that same list.
+     * Stores the caller's list without copying; later addQueryVar calls and included parts append
+     * to that same list.
      */
     public void setQueryVars(List<Parameter> queryVars) {
         this.queryVars = queryVars;
@@ -366,9 +435,68 @@
     }
 
     /**
-     * Null is accepted; the next addWfParameters call then starts a new list.
+     * Null is accepted; the next addWfParameters call or included part with workflow parameters
+     * then starts a new list.
      */
     public void setWfParameters(List<Parameter> wfParameters) {
         this.wfParameters = wfParameters;
     }
+
+    /**
+     * Takes over the contents of part, with its sections starting at sectionPosition. A list that
+     * both forms share is skipped, since its entries are already here.
+     */
+    private void merge(Form part, int sectionPosition) {
+        if (part == this) {
+            throw new IllegalArgumentException("a form cannot include itself");
+        }
+        List<SectionInfo> sections = part.getSectionInfoList();
+        if (sections != null && sections != sectionInfoList) {
+            if (sectionInfoList == null) {
+                sectionInfoList = new ArrayList();
+            }
+            sectionInfoList.addAll(sectionPosition, sections);
+        }
+        queryVars = appendAll(queryVars, part.getQueryVars());
+        wfParameters = appendAll(wfParameters, part.getWfParameters());
+        before = appendEntries(before, part.getBefore());
+        after = appendEntries(after, part.getAfter());
+    }
+
+    /**
+     * Looks for the very same object, not an equal one; the first occurrence counts.
+     */
+    private int positionOf(SectionInfo section) {
+        for (int i = 0; i < sectionInfoList.size(); i++) {
+            if (sectionInfoList.get(i) == section) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("the section is not in this form");
+    }
+
+    /**
+     * Returns target, or a new list when it is null and source has entries; source itself is never
+     * adopted, so later additions do not reach the included part.
+     */
+    private static List appendAll(List target, List source) {
+        if (source == null || source.isEmpty() || source == target) {
+            return target;
+        }
+        List result = target == null ? new ArrayList() : target;
+        result.addAll(source);
+        return result;
+    }
+
+    /**
+     * Same rules as appendAll, for the JSON arrays.
+     */
+    private static JSONArray appendEntries(JSONArray target, JSONArray source) {
+        if (source == null || source.isEmpty() || source == target) {
+            return target;
+        }
+        JSONArray result = target == null ? new JSONArray() : target;
+        result.addAll(source);
+        return result;
+    }
 }
